renderContent in FeedItemContent does too much in one body. The non-media half mixes three jobs inline. It opens the outer group, picks the background through two nested inner groups, and draws the container. It also leaves `composerImpl` to be assigned as a side effect deep inside the background choice, so the shared close after the if/else depends on an assignment buried two levels down.

Please give the non-media container and its background choice their own self-contained homes. renderContent should then read as: build content, pick a container, close the group.

The composer call sequence, the colours chosen and the public constructor and fields must stay exactly as they are.

Today renderContent builds the shared `content` once and then branches on `hasMedia`. In the else branch it calls `composer.EtM(1777280992)`, copies `this.modifier`, and declares `long backgroundColor`. It then opens one of two inner groups depending on `onDismiss`. For a non-null `onDismiss` it calls `EtM(1304261762)`, casts the composer to `_6lZ` into `composerImpl`, closes with `A0O(composerImpl, false)` and takes `_0MQ.A07`. For a null `onDismiss` it calls `EtM(1304263240)`, reads `ThemeProvider2.colors(composer).background`, then casts and closes. Last, it calls `DrawHelpers.render` with the modifier, the wrapped content and the colour. After the if/else, `_6lZ.A0O(composerImpl, false)` closes the outer group.

The awkward part is `composerImpl`. It is declared without a value before the if/else. In the non-media path it is only ever assigned inside the two inner branches of the background choice. Nothing on the surface of the else block says "this branch produces the composer that closes the outer group". The comment above the declaration has to explain it. If someone reworks the background choice, for example to add a third colour source, and forgets the cast in one arm, the shared close no longer compiles. That is the good outcome; the bad outcome is someone fixing it by moving the cast to a place that changes the group order. The colour logic and the outer-group bookkeeping are tangled together for no reason except that they sit in one method.

So I want two private methods. `resolveBackgroundColor(_0VN, Function0)` owns the inner group and returns the colour as a `long`. `renderPlainContainer(_0VN, _9sb, Function0)` opens the outer group, gets the colour, draws through `DrawHelpers.render`, and returns the `_6lZ` that renderContent uses for the shared close. The else branch then becomes a single assignment, `composerImpl = this.renderPlainContainer(composer, content, onDismiss)`. That makes the flow of `composerImpl` visible at the place where it matters.

I need to be careful about the order of composer calls, because the group keys and the point at which the theme is read are what the composer tracks.

In the non-null arm the original order is: EtM(1304261762), cast, A0O(false), then the constant. I keep exactly that, casting inline in the `A0O` argument, and return `_0MQ.A07` afterwards.

In the null arm the original reads the theme colours while the inner group is open, then casts, then closes. I keep that order by storing the colour in a local before the cast-and-close, and returning it after.

In `renderPlainContainer` the order stays: EtM(1777280992), read `this.modifier`, resolve the background, then `DrawHelpers.render` with the same eleven arguments in the same positions, including the `_0WE.A00(composer, new ContentWrapper(content, 9), 835737027)` wrapping.

There is one new cast in `renderPlainContainer`: `_6lZ composerImpl = (_6lZ) composer`, placed after `resolveBackgroundColor` returns. Both arms of `resolveBackgroundColor` already perform the same cast before returning, so by the time this one runs the composer is known to be a `_6lZ`. It cannot introduce a new failure point or move an existing `ClassCastException` earlier. A composer that is not a `_6lZ` still fails at the cast inside the chosen inner group, exactly where it fails today.

Another option would be to cast the composer once at the top of renderContent and drop all the per-branch casts. I am not doing that. In the media path the cast comes after `_0gO.A02(composer)`, and in the null-`onDismiss` arm it comes after the theme read. A single early cast would move the failure ahead of those calls, which is an observable difference.

I also considered extracting the media path into its own method in the same pass. That path is longer and its node writes are tied to the `A09` check and the `EtQ`/`A0c` decision. Moving it is a bigger, separate step, and the problem I am fixing, the hidden assignment, only exists in the non-media branch.

I pass `onDismiss` into the helpers instead of reading `this.onDismiss` again. The local in renderContent is just a copy of the final field, so the value is identical either way. Passing it keeps the helpers driven by their arguments and matches how renderContent already works from locals. `this.modifier` stays a field read inside `renderPlainContainer`, as it was inside the else branch. The field comment that says `modifier` is applied only to the outer container stays true. The `onDismiss` field comment also stays true: its null-ness alone still picks the background in the non-media path.

Here are two concrete passes, assuming `EqJ` lets the render proceed and `hasMedia` is false.

With `onDismiss` null, the composer today sees: EtM(1777280992), EtM(1304263240), the theme read, A0O(false), the DrawHelpers.render work with the theme background, and the shared A0O(false). After the change the sequence is identical. The second and third steps and the inner close happen inside `resolveBackgroundColor`, the render happens in `renderPlainContainer`, and the last close is still the shared one in renderContent.

With a non-null `onDismiss`, the sequence before and after is: EtM(1777280992), EtM(1304261762), A0O(false), the render with `_0MQ.A07`, and the shared A0O(false).

With `hasMedia` true nothing changes, because that branch is untouched.

Several comments need mending so they stay accurate. The header comment at the top says the non-media path "goes through DrawHelpers.render"; it should now name `renderPlainContainer` as the place that does so. The comment on the `composerImpl` declaration says "Both assignments are casts of composer to _6lZ". That becomes false, since the non-media assignment is now a method result, so I reword it. The comment on `content` says the non-media branch wraps it in ContentWrapper; the wrapping now happens in `renderPlainContainer`, so I say that. The comment before the shared close should say that the outer group it closes may be the one `renderPlainContainer` left open.

The explanatory comments that lived in the old else branch move with the code they describe. These cover the inner group being closed before `_0MQ.A07` is taken, the theme being read while the group is open, and the fixed DrawHelpers arguments. I fold them into the helpers' Javadoc and inline comments, so none of that knowledge is lost.

Nothing public changes. The constructor signature, the field set and `invoke` are untouched, and both helpers are private. FeedTabContentKt constructs the class with the same long positional argument list and keeps compiling and behaving the same. renderContent keeps its signature and its skip path: when `EqJ` returns false, `Erx` still runs and no field is read.

A test should record the composer calls for both `onDismiss` cases with `hasMedia` false. It should assert the exact EtM keys and A0O flags in the order listed above, and that the background handed to `DrawHelpers.render` is `_0MQ.A07` for non-null and the theme background for null. A third case should feed a composer that is not a `_6lZ` and check that the failure still surfaces at the first cast, not at a new point.

@@ -3,8 +3,9 @@
  * values, and invoke unpacks the composer and change flags and passes them to renderContent.
  * renderContent wraps a PermalinkScreenContent, built from almost every captured value, as the
  * inner content. It then places that content in one of two containers. With hasMedia true the
- * content goes inside a layout node set up here by hand; otherwise it goes through
- * DrawHelpers.render, with a background chosen by whether onDismiss is null.
+ * content goes inside a layout node set up here by hand; otherwise renderPlainContainer draws it
+ * through DrawHelpers.render, with a background that resolveBackgroundColor chooses by whether
+ * onDismiss is null.
  */
 package app.ui;
 
@@ -424,8 +425,8 @@
             StateHolder31 centerSlot = this.centerSlot;
             StateHolder31 overlaySlot = this.overlaySlot;
             // The inner content is built once per pass and shared by both branches: the media
-            // branch invokes it directly, and the other wraps it in ContentWrapper. The trailing
-            // integer is a fixed argument to _0WE.A00.
+            // branch invokes it directly, and renderPlainContainer wraps it in ContentWrapper. The
+            // trailing integer is a fixed argument to _0WE.A00.
             _9sb content = _0WE.A00(
                 composer,
                 new PermalinkScreenContent(
@@ -542,7 +543,8 @@
                 438794530
             );
             // Assigned in whichever branch runs, then used after the if/else to close the group
-            // that branch opened with EtM. Both assignments are casts of composer to _6lZ.
+            // that branch opened with EtM. The media branch casts composer to _6lZ itself; the
+            // other branch receives it from renderPlainContainer, which leaves its group open.
             _6lZ composerImpl;
             // Media path: builds a layout node by hand and emits the content inside it.
             if (hasMedia) {
@@ -617,50 +619,14 @@
                 // the outer group.
                 _6lZ.A0O(composerImpl, true);
             } else {
-                // Non-media path: no node is built here, and the content is drawn through
-                // DrawHelpers.render instead.
-                composer.EtM(1777280992);
-                _0JM modifier = this.modifier;
-                long backgroundColor;
-                // Each choice opens its own inner group with EtM and closes it with
-                // A0O(composerImpl, false) inside the branch. The outer group opened just above
-                // therefore stays open until after the if/else.
-                if (onDismiss != null) {
-                    composer.EtM(1304261762);
-                    composerImpl = (_6lZ) composer;
-                    _6lZ.A0O(composerImpl, false);
-                    // In this branch the inner group is already closed before _0MQ.A07 is taken,
-                    // so no composer read happens inside it.
-                    backgroundColor = _0MQ.A07;
-                } else {
-                    composer.EtM(1304263240);
-                    // The theme colors are read while the inner group is still open, and only then
-                    // is it closed.
-                    backgroundColor = ThemeProvider2.colors(composer).background;
-                    composerImpl = (_6lZ) composer;
-                    _6lZ.A0O(composerImpl, false);
-                }
-
-                // Draws the container with the outer modifier and the chosen background color. The
-                // shared content is wrapped in ContentWrapper with 9 and passed through _0WE.A00;
-                // the remaining numeric and null arguments are fixed.
-                DrawHelpers.render(
-                    null,
-                    composer,
-                    modifier,
-                    null,
-                    _0WE.A00(composer, new ContentWrapper(content, 9), 835737027),
-                    0.0F,
-                    12582912,
-                    122,
-                    backgroundColor,
-                    0L,
-                    false
-                );
+                // Non-media path: no node is built here. renderPlainContainer opens the outer
+                // group, draws the content through DrawHelpers.render and returns the composer
+                // that closes that group below.
+                composerImpl = this.renderPlainContainer(composer, content, onDismiss);
             }
 
             // Runs on both paths and closes the group that the taken branch opened with its first
-            // EtM.
+            // EtM, including the one renderPlainContainer leaves open.
             _6lZ.A0O(composerImpl, false);
             if (_0WT.A02()) {
                 _0WT.A00(656499110);
@@ -674,6 +640,60 @@
     }
 
     /**
+     * Non-media container. Opens the outer group with EtM and leaves it open: the returned
+     * composer is the one renderContent passes to the shared A0O(composerImpl, false) that closes
+     * it. The content is drawn through DrawHelpers.render with this.modifier and the background
+     * chosen by resolveBackgroundColor.
+     */
+    private _6lZ renderPlainContainer(_0VN composer, _9sb content, Function0 onDismiss) {
+        composer.EtM(1777280992);
+        _0JM modifier = this.modifier;
+        long backgroundColor = this.resolveBackgroundColor(composer, onDismiss);
+        // resolveBackgroundColor has already cast composer to _6lZ on both of its branches, so
+        // this cast cannot be the first one to fail.
+        _6lZ composerImpl = (_6lZ) composer;
+
+        // Draws the container with the outer modifier and the chosen background color. The shared
+        // content is wrapped in ContentWrapper with 9 and passed through _0WE.A00; the remaining
+        // numeric and null arguments are fixed.
+        DrawHelpers.render(
+            null,
+            composer,
+            modifier,
+            null,
+            _0WE.A00(composer, new ContentWrapper(content, 9), 835737027),
+            0.0F,
+            12582912,
+            122,
+            backgroundColor,
+            0L,
+            false
+        );
+        return composerImpl;
+    }
+
+    /**
+     * Picks the non-media background from onDismiss alone: non-null gives _0MQ.A07, and null gives
+     * the theme's background color. Each choice opens its own inner group with EtM and closes it
+     * with A0O(..., false) before returning, so the caller's outer group stays open.
+     */
+    private long resolveBackgroundColor(_0VN composer, Function0 onDismiss) {
+        if (onDismiss != null) {
+            composer.EtM(1304261762);
+            _6lZ.A0O((_6lZ) composer, false);
+            // The inner group is already closed before _0MQ.A07 is taken, so no composer read
+            // happens inside it.
+            return _0MQ.A07;
+        }
+        composer.EtM(1304263240);
+        // The theme colors are read while the inner group is still open, and only then is it
+        // closed.
+        long background = ThemeProvider2.colors(composer).background;
+        _6lZ.A0O((_6lZ) composer, false);
+        return background;
+    }
+
+    /**
      * Bridges the generic two-argument call to renderContent. composer must be a _0VN and changed
      * a Number, or the casts throw; a null changed fails at intValue. The method always returns
      * Unit.INSTANCE.
